The keyword search for web content articles is too literal. It keeps an article only when the whole keyword string, spaces included, appears as one piece in the title. Searching "budget annual" misses a title like "Annual Budget Report", and words that appear only in the article's description are never found. The search should treat the keywords as separate words, each of which must appear in either the title or the description. An empty keyword string should still match everything.

Right now `searchJournalArticles` turns both the title and the keywords to lower case and keeps an article only when `StringUtil.toLowerCase(article.getTitle()).contains(StringUtil.toLowerCase(keywords))` holds. The whole input is one substring pattern. Word order, the exact spacing between words, and the fact that only the title is checked all decide the outcome. A user typing a few words into a search box expects each word to count on its own. The description is the natural second place to look, since it summarizes the article.

I want to split the keywords once, outside the filter, into lower-cased terms on runs of whitespace. A small private helper then checks that every term occurs in the lower-cased title or the lower-cased description. The split happens before `ListUtil.filter` so it is not repeated for each article. It also keeps the lambda's capture simple, because the resulting array is assigned once and is effectively final. When `Validator.isNull(keywords)` is true, the terms array is empty and the helper returns true, so the "no keywords means no restriction" behaviour stays. `Validator.isNull` already treats whitespace-only strings as null, so for any other input `trim().split("\\s+")` yields only non-empty terms.

I considered keeping the title as the only field and just splitting the words. That fixes word order but still misses articles whose title is terse and whose description carries the topic. I also considered matching against the article content. That content is structured markup, so raw substring checks would hit tag and field names and produce noise. I leave content out. Phrase quoting would add parsing rules that nothing here needs yet.

Two examples show the difference. Take an article titled "Annual Budget Report" and the keywords "budget annual". Today the lower-cased title "annual budget report" does not contain "budget annual", so the article is dropped. With the new rule, both "budget" and "annual" are in the title, so it is kept. Now take an article titled "Budget" with the description "First draft" and the keywords "Budget Draft". Today it is dropped. With the new rule, "budget" is found in the title and "draft" in the description, so it is kept. An article titled "Budget" with no "draft" anywhere is still dropped, because every term must match somewhere.

The description may be empty, and I guard it with `Validator.isNotNull` so that a missing one just fails that half of the check. All other conditions keep their current order and meaning: company, class name id, status, structure key, template key and the display date bounds. The sort by display date and the `start`/`end` windowing also stay as they are. The javadoc currently says the keywords are looked for in the title, which becomes incomplete, so I update it to describe separate words matched in the title or description. Callers keep the same signature. The portlet and the display context probably pass the user's search text straight through, and they simply get more matches.

A test should pin down several cases. Reordered words match. A word found only in the description matches. A multi-word query fails when any one word is absent from both fields. Matching is case-insensitive. A blank keyword string returns every article that passes the other criteria, with the count in the result agreeing with the filtered list.

@@ -24,14 +24,18 @@
 
 	/**
 	 * Gets the group's articles of the company, class name id and status, with the structure and
-	 * template keys when given, a display date between both dates (included) and the keywords in
-	 * the title, oldest first.
+	 * template keys when given, a display date between both dates (included) and, when keywords are
+	 * given, every one of their blank separated words (case insensitive) in the title or the
+	 * description, oldest first.
 	 *
 	 * @return the start..end window of the articles (QueryUtil.ALL_POS for all) and their count
 	 */
 	public BaseModelSearchResult<JournalArticle> searchJournalArticles(String keywords, long companyId, long groupId,
 			String ddmStructureKey, long classNameId, Date displayDateGT, Date displayDateLT, int status, int start,
 			int end, String ddmTemplateKey) {
+
+		String[] terms = Validator.isNull(keywords) ? new String[0]
+				: StringUtil.toLowerCase(keywords.trim()).split("\\s+");
 
 		List<JournalArticle> articles = ListUtil.filter(JournalArticleLocalServiceUtil.getArticles(groupId),
 				article -> (article.getCompanyId() == companyId) && (article.getClassNameId() == classNameId)
@@ -40,7 +44,7 @@
 						&& (Validator.isNull(ddmTemplateKey) || ddmTemplateKey.equals(article.getDDMTemplateKey()))
 						&& !article.getDisplayDate().before(displayDateGT)
 						&& !article.getDisplayDate().after(displayDateLT)
-						&& (Validator.isNull(keywords) || StringUtil.toLowerCase(article.getTitle()).contains(StringUtil.toLowerCase(keywords))));
+						&& _matchesKeywords(article, terms));
 
 		ListUtil.sort(articles, new ArticleDisplayDateComparator(true));
 
@@ -51,6 +55,31 @@
 		return new BaseModelSearchResult<JournalArticle>(ListUtil.subList(articles, start, end), articles.size());
 	}
 
+	/**
+	 * Tells whether every lower case term is in the article's title or description.
+	 *
+	 * @return true when there are no terms
+	 */
+	private boolean _matchesKeywords(JournalArticle article, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+
+		String title = StringUtil.toLowerCase(article.getTitle());
+		String description = StringUtil.toLowerCase(article.getDescription());
+
+		for (String term : terms) {
+			boolean inTitle = Validator.isNotNull(title) && title.contains(term);
+			boolean inDescription = Validator.isNotNull(description) && description.contains(term);
+
+			if (!inTitle && !inDescription) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(JournalArticleSearch.class);
 
 }
